Several helpers in CompatUtils are harder to read than the work they do. The feature-flag callback and the color parser wrap their whole body in a condition. The form POST closes its stream by hand inside a block that already closes it. setVisibility mixes a one-time field lookup with the flag write, and its bit mask is a bare number explained only in a comment. Simplify these helpers so that each reads straight through, because they are awkward to review and easy to break. Results, log text, swallowed exceptions and public names must stay as they are.

The helpers I want to touch are all short, yet most of them make the reader hold more context than the work deserves. In onCompleted everything sits inside an if on enabled. In parseColor the useful call is three levels down: an else branch, a try, and then an if expression spread over several lines as an argument. In setVisibility two separate jobs share one body. None of this is a wrong result; the cost is in reading the code and changing it safely, so the goal is a simpler shape with identical behaviour.

For onCompleted, the enabled check is a precondition for every statement in the body, so I turn it into an early return. With enabled false, the present code skips the block and does nothing, and the new code returns before touching anything. With enabled true, CrashHandler starts first, then the CrashShield feature is checked and starts its pair, then ThreadCheck is checked. That order matters to me, since these calls switch on instrumentation, so I keep it exactly. The comment above the function still describes the rule correctly.

In post, the output stream is handled by use, whose purpose is to close the resource when the block ends, normally or with an exception. The explicit os.close() as the last statement therefore means the stream is closed twice on the normal path. I drop the manual close and leave a single write in the block. The stream is still closed before responseCode is read, because use finishes first, so the request goes out in the same sequence with the same bytes.

Failure handling there deserves a check. If the write throws, use closes the stream and rethrows, and the surrounding catch turns it into PostResult(error = t), as today. If the close itself throws, today that comes from the explicit call and now it comes from use, but either way it reaches the same catch. The request headers and the payload encoding are not part of this and stay alone.

The largest piece is setVisibility. Its first half finds mViewFlags on View once and remembers the attempt in viewFlagsFetched; its second half reads the int, clears the visibility bits and writes the result. I split the first half into a private function that returns the cached field or null. The write then becomes a straight sequence: get the field, or return if there is none, then update it.

I considered replacing the pair of viewFlagsField and viewFlagsFetched with a lazy value, which would be the shortest form. Both are public mutable fields exposed through @JvmField, though, so other code may probably read or even set them, and removing them would be a visible change for no functional gain. Keeping them and wrapping the lookup in a function gets most of the clarity without that risk. A lazy value would also bring its own locking, which the present code does not have.

The lookup itself has to keep its order. The field is assigned first, then made accessible, and only after the try does the flag become true. If the field does not exist, NoSuchFieldException is caught, the same message is logged and the flag is still set, so later calls return null quietly without searching or logging again. If something other than that exception escapes, the flag stays false, as it does now. I leave those lines as they are apart from shortening the fully qualified class name to View, which means the same class.

The mask is written as 0xc, with a comment telling the reader that it covers the visibility bits. I give it a private constant so that the expression says this itself and the comment no longer has to repeat the number. Taking the example already recorded beside the code, an old value of 0x1C with flags 0x8 has its 0xC bits cleared to 0x10 and then becomes 0x18. The new expression has the same operators in the same order, so it also gives 0x18. An old value of 0x10 with flags 0x4 gives 0x14 both before and after.

The flags argument is or-ed in without being masked first, so a caller passing bits outside 0xC would set those too. Restricting it could be argued for, but it would change what a call does, and this work is only about shape. The empty catch for IllegalAccessException also stays, since a failed write is silently ignored today and callers probably count on that.

For parseColor, a null or blank string becomes an immediate return of 0, and what remains is a single try expression. The test for a leading '#' now looks at the uppercased text instead of the original. That is equivalent, because '#' has no case and uppercasing cannot turn another first character into it. Moving the uppercasing ahead of the try is safe too: the catch exists for a color that Color.parseColor rejects, not for the case conversion.

Two inputs show the result. With "ff0000", the present code builds "FF0000", sees no '#', and parses "#FF0000"; the new code passes the same string, giving opaque red. With "#00ff00", both versions parse "#00FF00" with no second '#'. A string such as "zz" becomes "#ZZ" in both, the parser rejects it with IllegalArgumentException, and the answer is 0. A string of spaces never reaches the parser in either version.

Tests should pin the behaviour rather than the structure. For colors I would cover null, blank, a value with and without '#', lowercase input and an unparseable string. For visibility, the 0x1C example is worth asserting, along with the case where the lookup has already failed and the view must stay untouched. For the callback, a false argument should start nothing. I know that several Java classes in the program call synchronizedLazy, and none of this touches it, so they need no change.

@@ -32,6 +32,8 @@
      */
     @JvmField
     var viewFlagsFetched = false
+    /** The bits of mViewFlags that hold a view's visibility. */
+    private const val VISIBILITY_MASK = 0xC
     @JvmField
     val removedTask = Symbol("REMOVED_TASK")
     @JvmField
@@ -47,16 +49,14 @@
      * each also need their own feature flag.
      */
     override fun onCompleted(enabled: Boolean) {
-
-        if (enabled) {
-            CrashHandler.enable()
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                CrashShieldHandler.enable()
-                ExceptionAnalyzer.enable()
-            }
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                ThreadCheckHandler.enable()
-            }
+        if (!enabled) return
+        CrashHandler.enable()
+        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            CrashShieldHandler.enable()
+            ExceptionAnalyzer.enable()
+        }
+        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            ThreadCheckHandler.enable()
         }
     }
 
@@ -70,10 +70,7 @@
             conn.doOutput = true
             conn.setRequestProperty("Connection", "Keep-Alive")
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { os ->
-                os.write(payload.toByteArray())
-                os.close()
-            }
+            conn.outputStream.use { it.write(payload.toByteArray()) }
             PostResult(conn.responseCode)
         } catch (t: Throwable) {
             PostResult(error = t)
@@ -82,28 +79,30 @@
         }
     }
 
-    fun setVisibility(view: android.view.View, flags: Int) {
-        // The field is looked up once and cached; if it cannot be read, later calls change
-        // nothing.
+    /** The field is looked up once and cached; the result is null if it does not exist. */
+    private fun fetchViewFlagsField(): Field? {
         if (!viewFlagsFetched) {
             try {
-                viewFlagsField = android.view.View::class.java.getDeclaredField("mViewFlags")
+                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField?.isAccessible = true
             } catch (e: NoSuchFieldException) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
             }
             viewFlagsFetched = true
         }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                // With old 0x1C and flags 0x8, clearing 0xC leaves 0x10, and OR-ing flags gives
-                // 0x18.
-                val old = field.getInt(view)
-                // replace the visibility bits (mask 0xC) of mViewFlags
-                field.setInt(view, old and 0xc.inv() or flags)
-            } catch (e: IllegalAccessException) {
-            }
+        return viewFlagsField
+    }
+
+    fun setVisibility(view: View, flags: Int) {
+        // Without the field the view is left as it is.
+        val field = fetchViewFlagsField() ?: return
+        try {
+            // With old 0x1C and flags 0x8, clearing 0xC leaves 0x10, and OR-ing flags gives
+            // 0x18.
+            val old = field.getInt(view)
+            // replace the visibility bits of mViewFlags
+            field.setInt(view, old and VISIBILITY_MASK.inv() or flags)
+        } catch (e: IllegalAccessException) {
         }
     }
     @JvmStatic
@@ -112,22 +111,13 @@
     @JvmStatic
     fun parseColor(color: String?): Int {
         // A null, blank or unparseable string yields 0.
-        return if (color.isNullOrBlank()) {
+        if (color.isNullOrBlank()) return 0
+        val upperCase = color.uppercase()
+        return try {
+            // A missing '#' is added, so "ff0000" becomes "#FF0000" before parsing.
+            Color.parseColor(if (upperCase.startsWith('#')) upperCase else "#$upperCase")
+        } catch (e: IllegalArgumentException) {
             0
-        } else {
-            try {
-                val upperCase = color.uppercase()
-                // A missing '#' is added, so "ff0000" becomes "#FF0000" before parsing.
-                Color.parseColor(
-                    if (color[0] != '#') {
-                        "#$upperCase"
-                    } else {
-                        upperCase
-                    }
-                )
-            } catch (e: IllegalArgumentException) {
-                0
-            }
         }
     }
 
